The subscriber's handshake with a publisher is fragile. If the ready message cannot be delivered, nothing happens, so that publisher may never learn about us. If a publisher repeats its request, we open a second data path to the same peer.

Undelivered ready messages should be retried a few times with growing pauses, then given up with a log entry. A peer should not be greeted again while its greeting is outstanding or its data path is pending or up, and repeated requests in that time should be ignored. Once the path is lost or unavailable, the peer can start over.

The handshake has two steps on this side. `onServiceDiscovered` sends a ready message to the publisher, and `onMessageReceived` reacts to a `NAN_MSG_REQUEST` header by calling `requestNetwork` for that peer. Neither step remembers anything about the peer, and that missing memory is the cause of both problems.

The first problem is a lost ready message. `onMessageSendFailed` only calls its super method, so a failure ends there. Wi-Fi Aware messages are short radio frames to a peer that may be moving or busy, so a failed delivery is an ordinary event. The publisher probably waits for the ready message before it asks for a data path, in which case one lost message means the two devices do not connect unless the peer happens to be discovered again.

Even if I wanted to retry inside the present `onMessageSendFailed`, I could not do it properly. `onServiceDiscovered` passes `NAN_MSG_READY` as the message id for every peer. With two publishers in range and one failure, the callback receives the same `NAN_MSG_READY` value whichever peer was missed. Each greeting therefore needs an id of its own, and something has to map that id back to a `PeerHandle`. The id is only a local token between `sendMessage` and its result callbacks. The bytes come from `makeMessage(NAN_MSG_READY, uuid, userName, isPortrait)`, and that call stays the same, so the publisher receives the same content as before.

The second problem is duplication. Every discovery event sends another ready message, and every request runs through `requestNetwork`, whose only early exit is the check for a null `discoverySession`. If a publisher answers two greetings with two requests, both calls go on to build a `WifiAwareNetworkSpecifier` for the same session and peer. Adding retries without fixing this would make it worse, because a message can arrive while its acknowledgement is lost, and the retry would then provoke a second request. The two fixes belong together.

I keep two small pieces of state. `pendingReady` maps a message id to the peer and the number of attempts made so far. It covers a greeting from its first send until it is delivered, given up, or made pointless by a request from that peer. `openPeers` holds the peers whose data path is pending or up. `greetPeer` consults both before it sends anything, and `requestNetwork` consults only `openPeers`.

For example, suppose one publisher is discovered and the first send fails. Today `sendMessage` is called once with id `NAN_MSG_READY`, the failure callback does nothing, and no further message goes out. With the new code the first greeting gets id 0. The first failure schedules another attempt after 1000 ms, the second after 2000 ms and the third after 3000 ms. If the fourth attempt fails as well, the entry is removed and an error is logged. Because the entry is gone, a later discovery of the same peer starts a fresh greeting with a new id.

As a second example, the same peer sends two requests in a row. Today both pass the null check and each one sets up its own network request. With the new code the first call adds the peer to `openPeers` and goes on, while the second finds that `add` returns false and returns. This check sits in `requestNetwork` itself, after the null check, so a call that comes before the session exists does not mark the peer as busy.

The peer has to be released again, or one failed attempt would shut it out for the whole session. `onUnavailable` now removes it from `openPeers` before calling `close`. I also add `onLost`, which removes the callback from `networkCallbacks`, unregisters it and releases the peer. Without the unregistering, a peer that connects, drops out and asks again would leave its old callback registered beside the new one. `onLost` does not call `close`, because losing one established peer is no reason to stop looking for others.

Threading decides how the state is guarded. The discovery callbacks probably run on the main thread, and the retry handler posts to the main looper, so `pendingReady` is only touched there and can be a plain `HashMap`. The network callbacks probably arrive on the framework's own connectivity thread, and they release entries in `openPeers`. That set is therefore a synchronized one, and the decision whether a peer is already busy rests on the single atomic `add` call.

I considered moving the network callbacks to the main thread as well, which would make the synchronized set unnecessary. However, the constructor's `callback` would then probably run on the main thread too, and a consumer that opens a socket there would fail with Android's main-thread network exception. `PeerActivity` constructs a `Subscriber`, so I prefer not to alter the thread on which it gets its results. The constructor keeps its parameters.

Retrying immediately from `onMessageSendFailed` would be simpler than a delayed post, but a peer that is briefly out of reach would use up all its attempts in a short burst. The linear pause gives it some seconds to come back. A delayed attempt can outlive its purpose, so `sendReady` looks its id up again and does nothing if the entry has gone. A request from the peer removes the entry, since it shows that the peer knows about us, and the end of the session clears the whole map.

A new subscription also needs a clean start, because peer handles belong to a discovery session. `onSubscribeStarted` clears both collections after it stores the session. `nextMessageId` is deliberately not reset, so an attempt scheduled under an earlier session cannot hit an entry that belongs to the new one.

One limit remains. If a publisher loses the path first and repeats its request before `onLost` reaches us, that request is ignored, and the peer has to ask again or be discovered again. Queuing such a request would mean guessing whether it is a duplicate or a new start, and nothing in the header that `onMessageReceived` reads tells the two apart. I accept this narrow window in exchange for never running two paths to one peer.

A test with a fake session should pin down the id and timing behaviour: one failure leads to a second send with the same id after the pause, four failures lead to no fifth send, and a request during a pause cancels the next attempt. It should also check that failures for two peers are retried towards the right peer each time. For the data path, two requests should produce one network request, and a third request after `onLost` should produce a second one. The opening comment of the file needs to describe the retry and the new clean-up on loss, because it says today that a network callback removes itself only when the network is unavailable.

@@ -2,10 +2,11 @@
  * Subscribes to a Wi-Fi Aware service for one group, greets each publisher it discovers, and opens
  * a data path when a publisher asks for one, handing the peer's IPv6 address and port to
  * `callback`. Control runs from `onAttached` (start the subscription) to `onSubscribeStarted`
- * (store the session), then `onServiceDiscovered` (send a ready message) and `onMessageReceived`
- * (react to a request) into `requestNetwork`. `requestNetwork` does nothing until
- * `discoverySession` has been set by `onSubscribeStarted`. Each network callback is added to the
- * shared `networkCallbacks` collection and removes itself if the network is unavailable.
+ * (store the session), then `onServiceDiscovered` (send a ready message, retried if it fails) and
+ * `onMessageReceived` (react to a request) into `requestNetwork`. `requestNetwork` does nothing
+ * until `discoverySession` has been set by `onSubscribeStarted`, nor for a peer whose data path is
+ * already pending or up. Each network callback is added to the shared `networkCallbacks`
+ * collection and removes itself if the network is unavailable or lost.
  */
 package com.dalvenix.android.apps.lilayaware.wifinan
 
@@ -21,9 +22,18 @@
 import android.net.wifi.aware.WifiAwareNetworkInfo
 import android.net.wifi.aware.WifiAwareNetworkSpecifier
 import android.net.wifi.aware.WifiAwareSession
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.net.Inet6Address
 import java.net.ServerSocket
+import java.util.Collections
+
+// How often a ready message is sent to one peer before it is given up.
+private const val MAX_READY_ATTEMPTS = 4
+
+// Pause before the second attempt; later pauses grow by this amount each time.
+private const val READY_RETRY_DELAY_MS = 1000L
 
 /**
  * `groupNo` selects the service name, `uuid`, `userName` and `isPortrait` go into the ready
@@ -37,6 +47,57 @@
                  private val callback: (remoteInet6Address: Inet6Address, port: Int) -> Unit): Attach()
 {
 
+    /** A ready message that is not yet known to have reached `peerHandle`. */
+    private class PendingReady(val peerHandle: PeerHandle)
+    {
+        var attempts = 0
+    }
+
+    // Ready messages in flight or waiting for another attempt, by message id. Only used on the
+    // main thread.
+    private val pendingReady = HashMap<Int, PendingReady>()
+
+    // Peers whose data path is pending or up. Network callbacks release peers from another thread,
+    // so the set is synchronized.
+    private val openPeers: MutableSet<PeerHandle> =
+            Collections.synchronizedSet(HashSet<PeerHandle>())
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Never reset, so a late retry or failure cannot be taken for a newer message.
+    private var nextMessageId = 0
+
+    // Starts a greeting unless one is outstanding or the peer already has a data path.
+    private fun greetPeer(peerHandle: PeerHandle)
+    {
+        if(peerHandle in openPeers || pendingReady.values.any { it.peerHandle == peerHandle })
+            return
+        val messageId = nextMessageId++
+        pendingReady[messageId] = PendingReady(peerHandle)
+        sendReady(messageId)
+    }
+
+    // Does nothing if the greeting was settled while a retry was waiting.
+    private fun sendReady(messageId: Int)
+    {
+        val ready = pendingReady[messageId] ?: return
+        ready.attempts++
+        discoverySession?.sendMessage(ready.peerHandle, messageId,
+                makeMessage(NAN_MSG_READY, uuid, userName, isPortrait))
+    }
+
+    private fun retryReady(messageId: Int)
+    {
+        val ready = pendingReady[messageId] ?: return
+        if(ready.attempts >= MAX_READY_ATTEMPTS) {
+            // Forgetting the greeting lets a later discovery of the peer start a new one.
+            pendingReady.remove(messageId)
+            Log.e("testt", "ready message failed after ${ready.attempts} attempts")
+            return
+        }
+        retryHandler.postDelayed({ sendReady(messageId) }, READY_RETRY_DELAY_MS * ready.attempts)
+    }
+
     override fun onAttached(session: WifiAwareSession) {
         super.onAttached(session)
 
@@ -59,17 +120,18 @@
             // Storing the session here is what later lets `onServiceDiscovered` send messages and
             // `requestNetwork` build a network specifier.
             discoverySession = session
+            // Peer handles belong to a discovery session, so nothing carries over from an old one.
+            pendingReady.clear()
+            openPeers.clear()
 
         }
 
         override fun onServiceDiscovered(peerHandle: PeerHandle, serviceSpecificInfo: ByteArray?, matchFilter: MutableList<ByteArray>)
         {
             super.onServiceDiscovered(peerHandle, serviceSpecificInfo, matchFilter)
-            // `NAN_MSG_READY` also serves as the message id, so a failed send reports that value
-            // to `onMessageSendFailed`; every discovery of a peer sends another ready message to
-            // it.
-            discoverySession?.sendMessage(peerHandle, NAN_MSG_READY,
-                    makeMessage(NAN_MSG_READY, uuid, userName, isPortrait))
+            // Each greeting has its own message id, so `onMessageSendFailed` can tell which peer
+            // was missed.
+            greetPeer(peerHandle)
         }
 
         override fun onMessageReceived(peerHandle: PeerHandle, message: ByteArray)
@@ -78,14 +140,22 @@
             val messageHead = getMessageHeader(message)
             // Only a NAN_MSG_REQUEST header starts a data path; other headers are ignored.
             if(messageHead == NAN_MSG_REQUEST) {
+                // The peer evidently knows about us, so a waiting retry is no longer needed.
+                pendingReady.values.removeAll { it.peerHandle == peerHandle }
                 requestNetwork(peerHandle){ }
             }
         }
 
+        override fun onMessageSendSucceeded(messageId: Int)
+        {
+            super.onMessageSendSucceeded(messageId)
+            pendingReady.remove(messageId)
+        }
+
         override fun onMessageSendFailed(messageId: Int)
         {
             super.onMessageSendFailed(messageId)
-
+            retryReady(messageId)
         }
 
         override fun onSessionConfigFailed()
@@ -103,6 +173,8 @@
         override fun onSessionTerminated()
         {
             super.onSessionTerminated()
+            // Waiting retries find their entry gone and do nothing.
+            pendingReady.clear()
             Log.e("testt", "session terminated")
         }
 
@@ -111,6 +183,10 @@
     override fun requestNetwork(peerHandle: PeerHandle, publisherCallback: (port: ServerSocket) -> Unit)
     {
         if(discoverySession == null)
+            return
+        // A repeated request must not open a second data path to the same peer; `add` returns
+        // false while the first one is pending or up.
+        if(!openPeers.add(peerHandle))
             return
         // The specifier binds the data path to this discovery session and this peer, secured with
         // `PSK_PASS`.
@@ -131,7 +207,18 @@
                 super.onUnavailable()
                 networkCallbacks -= this
                 connectivityManager.unregisterNetworkCallback(this)
+                openPeers.remove(peerHandle)
                 close()
+            }
+
+            // Called when an established data path ends; the peer may then ask for a new one,
+            // which gets its own callback. Other peers are not affected, so `close` is not called.
+            override fun onLost(network: Network)
+            {
+                super.onLost(network)
+                networkCallbacks -= this
+                connectivityManager.unregisterNetworkCallback(this)
+                openPeers.remove(peerHandle)
             }
 
             override fun onCapabilitiesChanged(
